The category picker always opens on its first tab (属性). A screen that already knows which group the user is likely to want, such as the one they picked last time, has no way to open the picker straight on that tab. Callers should be able to name a starting tab when launching the picker. Launches that name no tab, or an invalid one, should behave exactly as today.

Today initView builds the five fragments, attaches them to classifyVp and sets up classifyTab from the pager. It then replaces each tab's label with a custom view from SetTabTitle. The pager is never told which page to show, so it starts at index 0. SetTabTitle matches that by hard-coding the pink selected style for position == 0, because the selection listener is only attached after the tabs exist. The starting page and the highlighted label are both fixed to the first tab, and nothing in the launching intent can change either.

I want an optional integer extra on the launching intent that gives the tab index. It is read in initView and stored in a field, initialTab. SetTabTitle then highlights position == initialTab instead of 0, and the pager is moved to that page with classifyVp.setCurrentItem(initialTab, false) once the custom views are in place. The key is a public constant, EXTRA_TAB, so callers can reach it from the class. Setting the page without animation avoids a visible slide from 属性 on open.

The ordering matters. setupWithViewPager makes the TabLayout follow page changes, so setCurrentItem also selects the matching tab right away. I call it after the custom-view loop but before addOnTabSelectedListener. At that point no listener restyles anything, and the colors SetTabTitle already gave each label stay correct. I also considered calling it after the listener is attached and keeping the position == 0 highlight. The listener would then turn tab 0 dark blue and the new tab pink. That works, but it restyles twice and keeps the special case tied to index 0. Making SetTabTitle follow initialTab keeps the "style the starting tab up front" idea in one place. I update its comment to match.

For edge cases, a missing extra gives getIntExtra's default of 0, which is today's behaviour exactly. A negative index, or one at or past fragmentList.size(), also falls back to 0 instead of leaving every label unhighlighted. I skip the setCurrentItem call when initialTab is 0, since the pager already starts there. SetTabTitle is public, and the field defaults to 0, so any call made before initView runs still highlights the first tab as before. The sticky Bundle handling and the finish overloads are untouched, so categorynum and categoryname are set exactly as now. A launch with no extra, like the existing one that resets categorynum and starts the activity for result 65, sees no difference.

Take a launch with no extra: the pager opens on page 0 and 属性 is pink, both before and after. Take a launch with the extra set to 3: today it still opens on 属性 with 属性 pink. Afterwards it opens on 游戏, with the 游戏 label pink and 属性 left in the layout's default color. An extra of 7 or -1 opens on 属性, as today. A test should pin down that a valid index selects both the matching pager page and the matching tab, and that out-of-range values fall back to the first tab.

@@ -175,8 +175,16 @@
         classifyTab.setSelectedTabIndicatorColor(0xfffa89a7);
         // Custom views replace the default labels and can only be set after setupWithViewPager has
         // created the tabs.
+        // An optional starting tab can be passed in the launching intent; anything out of range
+        // falls back to the first tab.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        initialTab = (requestedTab >= 0 && requestedTab < fragmentList.size()) ? requestedTab : 0;
         for (int i = 0; i < fragmentList.size(); i++) {
             classifyTab.getTabAt(i).setCustomView(SetTabTitle(i));
+        }
+        // Selected before the listener is attached, so the styling from SetTabTitle is kept.
+        if (initialTab != 0) {
+            classifyVp.setCurrentItem(initialTab, false);
         }
         // Both states keep text size 16, so only the color marks the selected tab.
         classifyTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -200,13 +208,25 @@
         });
     }
 
+    /**
+     * Intent extra holding the tab index the picker opens on; a missing or out-of-range value
+     * opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Index of the tab shown when the screen opens, read in initView before the custom tab views
+     * are built.
+     */
+    private int initialTab = 0;
+
     public View SetTabTitle(int position) {
         View view = LayoutInflater.from(this).inflate(R.layout.tablayout, null);
         TextView textView = view.findViewById(R.id.tab_tv);
         textView.setText(tabs[position]);
-        // The selection listener is added after the tabs already exist, so the first tab's
+        // The selection listener is added after the tabs already exist, so the starting tab's
         // selected style is applied here instead.
-        if (position == 0) {
+        if (position == initialTab) {
             textView.setTextSize(16);
             textView.setTextColor(ContextCompat.getColor(this, R.color.pink));
         }
